When the text layout is not available at placement time, the vertical scroller is still updated from a cursor rectangle that no layout backs. That can throw away the position the user had scrolled to, so a long text field probably jumps to the top.

In that situation the scroll position should stay as it is, and the content should be placed at that position without leaving empty space below it if the content has become shorter. The scroller should only follow the cursor when a text layout exists. Placement with a text layout must behave as it does today.

The placement code asks `textLayoutResultProvider` for the current text layout, and the declared type `TextLayoutData?` says the answer may be null. Today a null answer changes only one argument: `getCursorRectInScroller` receives null instead of `layoutResult.value`. The call still returns a rectangle, and that rectangle goes straight into `modifier.scrollerPosition.update` together with the viewport height and the content height. The scroller therefore cannot tell a real cursor position from one computed without any layout.

The cause is that the null is passed on instead of being treated as "cursor position unknown". I expect `getCursorRectInScroller` to answer null with an empty rectangle at the origin, and `update` to bring whatever rectangle it gets into view. Both are inferences from how they are called here, and worth checking. If they hold, a single placement without a layout is enough to move the stored offset to the top. Because the offset lives in `scrollerPosition`, the old position is then gone, even once the layout is available again.

Take content 500 pixels tall in a viewport of 200, with the scroller at offset 120 and the provider returning null. Under the present lines, `update` is called with the rectangle made from the null layout. If that rectangle is at the origin, the offset probably becomes 0 and the child is placed at y = 0. Under the new lines `update` is not called, the allowed range is 0 to 300, and the child is placed at y = -120. The scroller still holds 120 afterwards.

Simply skipping `update` and using the stored offset is not quite enough. That offset may come from an earlier placement, and the content may have become shorter since. If the content is now 260 pixels tall in the same viewport, an offset of 120 would leave 60 empty pixels at the bottom. So the path without a layout limits the offset to `placeable.height - height`, which is 60 here, and places the child at y = -60. The limit applies only to this placement and is not written back, so 120 is still there if the content grows again before a layout arrives. The upper bound cannot be negative as long as `height` is the content height capped at the incoming maximum, which is how the header comment describes it. When the content fits, the range is 0 to 0 and the child sits at the top.

I considered remembering the last good cursor rectangle and passing it to `update` when the layout is missing. That would need mutable state in a data class that otherwise holds only its inputs, and the remembered rectangle could belong to different text. Returning early when `layoutResult` is null is simpler and states the rule directly. It also lets the compiler treat `layoutResult` as non-null below, so the conditional argument becomes plain `layoutResult.value`. The placement without a cursor goes into a small private function, `placeAtCurrentOffset`, which rounds the negated offset with `Math.round` and calls `placeRelative`.

One consequence is that any limits the scroller derives from the two heights passed to `update` are not refreshed while the layout is missing. I accept that, because the next placement with a layout calls `update` with current values. With a layout present, the arguments to `getCursorRectInScroller` and to `update` are the same as before. The header comment says the scroller is always updated from the cursor rectangle, so it needs to describe the exception.

A test should place the modifier with a provider that returns null and a scroller already at a non-zero offset, then check both the child's y position and that the scroller's offset is unchanged. A second case should use content that has shrunk, such as 260 pixels in a viewport of 200 with offset 120, and expect y = -60. A third should use content that fits and expect y = 0. Finally, a case that starts with null and then supplies a layout should confirm that the scroller follows the cursor again.

@@ -1,7 +1,9 @@
 /*
  * Measures the child with unbounded height and reports a height clamped to the incoming maximum.
  * It then updates the scroller from the cursor rectangle and places the child shifted up by the
- * scroller's offset.
+ * scroller's offset. While there is no text layout to take a cursor rectangle from, the scroller is
+ * left untouched and the child is placed at the offset it already holds, limited to the scrollable
+ * range.
  */
 package unnamed
 
@@ -34,6 +36,24 @@
     }
 
     companion object {
+        /**
+         * Places the content at the offset the scroller already holds, without moving the scroller.
+         * The content may have become shorter since that offset was set, so the offset used here is
+         * limited to the distance by which [placeable] exceeds the viewport [height].
+         */
+        private fun placeAtCurrentOffset(
+            scrollerPosition: TextFieldScrollerPosition,
+            placeable: Placeable,
+            height: Int,
+            scope: Placeable.PlacementScope
+        ) {
+            val maxOffset = (placeable.height - height).toFloat()
+            val offset = scrollerPosition.offset.coerceIn(0f, maxOffset)
+            with(scope) {
+                placeable.placeRelative(0, Math.round(-offset))
+            }
+        }
+
         private fun layoutVerticalScroll(
             modifier: VerticalScrollLayoutModifier,
             placeable: Placeable,
@@ -43,16 +63,23 @@
             val cursorOffset = modifier.cursorOffset
             val transformedText = modifier.transformedText
             val layoutResult: TextLayoutData? = modifier.textLayoutResultProvider()
+            if (layoutResult == null) {
+                // The cursor position is unknown without a text layout. Updating the scroller from
+                // a made-up rectangle could lose the position the user scrolled to.
+                placeAtCurrentOffset(modifier.scrollerPosition, placeable, height, scope)
+                return
+            }
 
             val cursorRect: LayoutCoordinatesResult = scope.getCursorRectInScroller(
                 cursorOffset,
                 transformedText,
-                if (layoutResult != null) layoutResult.value else null,
+                layoutResult.value,
                 false,
                 placeable.width
             )
             // The update runs before the offset is read below, so placement reflects the current
-            // cursor. It receives the viewport height and the full content height.
+            // cursor. It receives the viewport height and the full content height, and only ever a
+            // cursor rectangle that comes from a text layout.
             modifier.scrollerPosition.update(Orientation.Vertical, cursorRect, height, placeable.height)
             with(scope) {
                 // The offset is negated to move content upward and rounded to whole pixels.
